A fireball that touches nothing keeps flying indefinitely. It counts down a lifetime, but reaching zero has no effect, so a trap cannot have a limited reach. Let whoever launches a fireball optionally say how many seconds it may fly, after which it stops and burns out as it does on impact. Launches that give no limit must fly exactly as they do today.

Today launch sets lifetime to 0.3f, and act subtracts pDelta from it on every step, but act never looks at the result. The countdown simply runs on into negative numbers while the velocity keeps being reapplied. A fireball therefore ends only when something else ends it, most likely a contact, and one fired across an open gap just keeps going. The bookkeeping for a time limit is half there; what is missing is a way to choose the limit and a step that acts on it.

The tempting fix is to honour the 0.3f that is already there. I reject that because it changes every existing fireball: at speed 4 it would burn out after about 1.2 units, and the fire trap, which launches with direction, speed and position only, would probably stop reaching the player. So the five-argument launch has to mean no limit. I set lifetime to Float.POSITIVE_INFINITY there, since subtracting a step from infinity leaves infinity and the check in act needs no separate flag. A six-argument launch does the ordinary launch and then replaces lifetime with the caller's maxFlightTime. I prefer seconds to a distance because seconds are what act already counts, and a caller who thinks in distance can divide by the speed.

The check belongs in act after the body test and before the velocity is written. A fireball without a body then still returns early, whatever its lifetime holds. When the time is up I call onDeathComplete, the same ending an impact should use, so expiry needs no second way of stopping, animating and removing the actor. Calling it ahead of the velocity code means the zero target takes hold in that same step instead of one step later.

Take a launch at speed 4 with steps of 0.25 seconds. Under the present lines lifetime goes from 0.3 to roughly 0.05 and then about -0.2, and act goes on pushing the body along its axis. With a limit of 0.5 it goes to 0.25 and then 0, so the second step starts the ending, after about 2 units of flight. With the five-argument call it stays infinite after both steps and the comparison with zero is never true.

A contact may come before the limit, in which case the countdown can still reach zero while the impact animation plays. I test exploding as well, so the ending is not started again, and because launch clears that flag a relaunched fireball can expire afresh. Since each launch also sets lifetime anew, an earlier limit cannot leak into a later launch that gives none. A limit of zero or less ends the flight on the first step, which I state in the method's comment. Tests should pin down that an unlimited fireball is still flying after many steps, that a limited one stops once its time is used up, that an impact before the limit gives a single ending, and that relaunching without a limit after a limited flight is unlimited again.

@@ -77,13 +77,29 @@
 		// LEFT gives 180, RIGHT 0 and UP 90; DOWN and any unmatched value fall through to -90.
 		float rotate = direction == LEFT ? 180 : direction == RIGHT ? 0 : direction == UP ? 90 : -90;
 		setBodyRotation(rotate);
-		lifetime = 0.3f;		
+		// No time limit unless the caller gives one: infinity stays infinite however many steps
+		// act subtracts from it.
+		lifetime = Float.POSITIVE_INFINITY;
 		exploding = false;
 		Color color = new Color(Color.valueOf(LightConfig.lightColorDefault));
 		color.a = 0.7f;		
 		glow = LightConfig.createAttachedDefaultLight(LevelController.getLightSystem(), body, color, 3);
 		
 		allowActive = false;
+	}
+	
+	/**
+	 * Launches a fireball that burns out by itself when it has hit nothing for maxFlightTime
+	 * seconds. It then stops and ends in the same way as on impact.
+	 * 
+	 * For example, velocity 4 with maxFlightTime 0.5 gives a reach of about 2 world units. A
+	 * maxFlightTime of zero or less ends the flight on the first step.
+	 */
+	public void launch(World world, float direction, float intialVelocity,
+			float x, float y, float maxFlightTime) {
+		launch(world, direction, intialVelocity, x, y);
+		// Set afterwards, since the launch above resets the lifetime to unlimited.
+		lifetime = maxFlightTime;
 	}
 	
 	@Override
@@ -103,6 +119,13 @@
 		lifetime-=pDelta;
 		
 		if (body == null) return;
+		
+		// Out of flight time: end as on impact, unless a contact has already started that. This
+		// comes before the velocity is reapplied below, so the zero target velocity set by
+		// onDeathComplete stops the body in this same step.
+		if (lifetime <= 0 && !exploding) {
+			onDeathComplete();
+		}
 		
 		// keep the fireball on its axis
 		if (direction == Fireball.RIGHT || direction == Fireball.LEFT) {
